When the shutdown screen is launched for an open-url or super-app dialog, the "data" payload is trusted too far. Text that is not valid JSON for the payload crashes the screen in onCreate, and an open-url request with no link, or a super-app request with no app key, still gets a dialog with nothing to lead to. The user should always get a dialog that works: an open-url request lacking a link should become the super-app dialog if the payload has an app key, and any other gap should end in the default dialog. Unparseable payloads should leave a warning in the log.

The screen takes two string extras, "kind" and "data". Today onCreate stores the raw JSON in shutdownData and picks a create method from the kind alone: "2" leads to createOpenUrlDialog, "3" to createSuperAppDialog, anything else to createDefaultDialog. Only afterwards does the chosen method look at the payload, so the decision about which dialog to show is made before anyone knows whether the content can fill it.

Both content methods do the same checks. They return the default dialog when shutdownData is empty, run it through Gson, and return the default dialog again when the parse gives null. So the intent is already there: a request that can't be honoured should degrade to the default dialog. It just covers two of the ways a payload can be unusable, and misses the more likely ones.

The first miss is text that Gson cannot read as a ShutdownBean. The fromJson call stands in neither method inside a try, and both methods are called directly from onCreate, so a JsonSyntaxException goes straight out of onCreate and takes the activity down. For a screen whose whole job is to present a closing dialog, that is the worst outcome, and it is odd that an empty string is handled gracefully while a truncated one is fatal.

The second miss is a payload that parses but lacks the one field the dialog is about. The open-url method uses the open URL as the app link without asking whether there is one. The super-app method copies the image, app key and jump params, again without asking whether an app key is present. I haven't checked what the two builders do with such a bean, but a dialog that offers to open a link it does not have is probably a dead button, and the same goes for a super-app dialog with no app key.

Take kind "2" with data `[]`. Under the present lines the string is not empty, so it goes to Gson, which expects an object, finds an array and throws; no dialog is built. Under the new lines the same exception is caught in the parsing step, a warning is logged, the payload counts as null and the default dialog is built.

Now take kind "2" with data `{}`. Today that parses to a non-null ShutdownBean whose open URL is most likely null, so both guards pass and the open-url dialog is built around a null link. With the new order of decisions, the link is empty, the app key is empty too, and the default dialog comes out. If the payload has an app key but no link, the super-app dialog is built instead, since that dialog is filled from the image, app key and jump params.

I want the choice and the payload to meet in one place, so I put the selection in a createDialog method that takes the kind and the raw data. It first settles whether a content dialog is wanted at all, then parses, then compares what the dialog needs with what the payload has. onCreate shrinks to one assignment, and the dialog field is still assigned before showShutdownDialog is called, which matters because the posted runnable dereferences it.

The alternative the code itself suggests is to wrap fromJson in each content method and add a field check beside it. That would double the duplicated block, and the fallback from open-url to super-app would mean one create method calling the other, which would then parse the same string a second time. Deciding first and building second keeps each create method down to copying fields into its ADMediaBean.

The parsed bean goes into a field, replacing the raw string, rather than being passed as an argument. The create methods take no parameters and each starts with a PatchProxy call; in the super-app and open-url methods the proxied result is returned before the body runs. Changing their parameters would mean changing what is handed to that redirect as well, and there is no need for it. Naming the field shutdownBean also lets the existing copying code read it as it stands. The two new methods get the same preamble as the others.

The fallback is deliberately not symmetrical. An open-url request may degrade to the super-app dialog, but a super-app request without an app key goes to the default dialog even when the payload happens to contain a link. Somebody who asks for "3" wants an app opened, and sending the user to a web address instead is a different action, whereas for "2" the app key is copied along with the link and so points at the same target.

For catching, I use JsonParseException, the common parent of Gson's syntax and I/O exceptions, and nothing broader. A bare RuntimeException would also hide mistakes in our own code. Swallowing the failure silently would make a bad payload hard to notice, because the user now simply sees the default dialog, so a Log.w with the exception goes in. The payload text itself is not put in the message I write.

Several inputs have to keep their present result. PluginShutdown starts this activity with a plain Intent and no extras, so the kind is null; TextUtils.equals accepts null, and the request reaches the default dialog without parsing anything. An unknown kind behaves likewise, even with broken data, and no warning is logged because the payload is never read. Empty data and the JSON literal null still give the default dialog for "2" and "3", and a complete payload still gives the dialog that was asked for.

The two kind values are now needed in createDialog and deserve names, so they become private constants with their strings untouched, since whoever builds the Intent relies on them. The comment at the top of the source describes the selection and says only missing data or a null parse falls back, which would no longer be the full story, so it is rewritten. The comment on the replaced field changes for the same reason.

A test should pin the choice of dialog type per input: "2" with a link, "2" with only an app key, "2" with neither, "3" with an app key, and "3" with only a link, expecting open-url, super-app, default, super-app and default. It should also launch with `[]` as data for both content kinds and expect the default dialog and no exception, and launch with no extras at all. The case of an unknown kind with malformed data is worth one more check, because it proves that the payload is left alone when nobody asked for content.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen shutdown dialog whose kind and content come from the launching Intent.
- * onCreate reads the "kind" and "data" extras and picks a builder: "2" builds an open-url dialog,
- * "3" a super-app dialog, and anything else the default dialog. The JSON in "data" is parsed into
- * a ShutdownBean and copied into an ADMediaBean for the builder; missing data or a null parse
- * falls back to the default dialog. The chosen dialog is stored in a field and shown on the UI
+ * onCreate reads the "kind" and "data" extras and createDialog picks a builder: "2" asks for an
+ * open-url dialog, "3" for a super-app dialog, and anything else for the default dialog. The JSON
+ * in "data" is parsed into a ShutdownBean and copied into an ADMediaBean for the builder. An
+ * open-url request without a link becomes a super-app dialog if the payload has an app key; data
+ * that is missing, malformed or lacks what the dialog needs otherwise falls back to the default
+ * dialog. The chosen dialog is stored in a field and shown on the UI
  * thread, and the activity finishes when the dialog reports it is done.
  */
 package com.jalnoren.plugin.shutdown.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,7 @@
 import com.jalnoren.plugin.shutdown.dialog.OpenUrlDialogFactory;
 import com.jalnoren.utils.UIUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -35,6 +39,18 @@
  * layout.
  */
 public class ShutdownActivity extends BaseAppActivity {
+    private static final String TAG = "ShutdownActivity";
+
+    /**
+     * Value of the "kind" extra that asks for the open-url dialog; its payload needs an open URL.
+     */
+    private static final String KIND_OPEN_URL = "2";
+
+    /**
+     * Value of the "kind" extra that asks for the super-app dialog; its payload needs an app key.
+     */
+    private static final String KIND_SUPER_APP = "3";
+
     /**
      * Static redirect passed to every PatchProxy.proxy call in this class; when a call reports
      * isSupported, the method returns the proxied result and skips its own body.
@@ -42,10 +58,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Raw JSON from the "data" extra, set in onCreate before any create method reads it; null when
-     * the extra is absent.
-     */
-    private String shutdownData;
+     * Payload parsed from the "data" extra, set in createDialog before a content dialog is built
+     * from it; null when no content dialog was asked for or the extra holds no usable JSON.
+     */
+    private ShutdownBean shutdownBean;
 
     @Override
     public View initContentView() {
@@ -72,19 +88,8 @@
         }
         Intent intent = getIntent();
         String hopKind = intent.getStringExtra("kind");
-        shutdownData = intent.getStringExtra("data");
-
-        // TextUtils.equals accepts null, so a missing "kind" extra falls through to the default
-        // dialog, as does any value other than "2" or "3".
-        if (TextUtils.equals(hopKind, "2")){
-            dialog = createOpenUrlDialog();
-        }else if (TextUtils.equals(hopKind, "3")){
-            dialog = createSuperAppDialog();
-        }else {
-            dialog = createDefaultDialog();
-        }
-        // Runs only after one of the three branches has assigned dialog, which the posted runnable
-        // dereferences.
+        dialog = createDialog(hopKind, intent.getStringExtra("data"));
+        // Runs only after dialog has been assigned, because the posted runnable dereferences it.
         showShutdownDialog();
     }
 
@@ -92,6 +97,61 @@
      * Set once in onCreate and read later by the runnable in showShutdownDialog.
      */
     ShutdownDialog dialog;
+
+    /**
+     * Builds the dialog for the requested kind, or the nearest one the payload can fill: an
+     * open-url request without a link becomes a super-app dialog when there is an app key, and
+     * every other gap ends in the default dialog.
+     */
+    private ShutdownDialog createDialog(String hopKind, String data) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{hopKind, data}, this, changeQuickRedirect, false,
+                "createDialog(String,String)", new Class[]{String.class, String.class}, ShutdownDialog.class);
+        if (result.isSupported) {
+            return (ShutdownDialog) result.result;
+        }
+        // TextUtils.equals accepts null, so a missing "kind" extra gets the default dialog, as does
+        // any value other than the two content kinds. The payload is not even parsed then.
+        boolean wantsOpenUrl = TextUtils.equals(hopKind, KIND_OPEN_URL);
+        if (!wantsOpenUrl && !TextUtils.equals(hopKind, KIND_SUPER_APP)) {
+            return createDefaultDialog();
+        }
+
+        shutdownBean = parsePayload(data);
+        if (shutdownBean == null) {
+            return createDefaultDialog();
+        }
+        if (wantsOpenUrl && !TextUtils.isEmpty(shutdownBean.getOpenUrl())) {
+            return createOpenUrlDialog();
+        }
+        // Reached by super-app requests and by open-url requests without a link. A super-app
+        // request never turns into an open-url dialog, since a link is not what it asked for.
+        if (!TextUtils.isEmpty(shutdownBean.getAppKey())) {
+            return createSuperAppDialog();
+        }
+        return createDefaultDialog();
+    }
+
+    /**
+     * Parses the "data" extra; returns null when it is absent, empty, the JSON literal null or not
+     * valid JSON for a ShutdownBean.
+     */
+    private ShutdownBean parsePayload(String data) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false,
+                "parsePayload(String)", new Class[]{String.class}, ShutdownBean.class);
+        if (result.isSupported) {
+            return (ShutdownBean) result.result;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, ShutdownBean.class);
+        } catch (JsonParseException e) {
+            // A broken payload must not keep the user from getting a shutdown dialog.
+            Log.w(TAG, "Malformed shutdown payload, using the default dialog", e);
+            return null;
+        }
+    }
 
     private ShutdownDialog createSuperAppDialog() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "do()",
@@ -99,17 +159,8 @@
         if (result.isSupported) {
             return (ShutdownDialog) result.result;
         }
+        // createDialog has already made sure that the payload exists and has an app key.
         ADMediaBean adMediaBean3 = new ADMediaBean();
-        // An empty or null payload falls back to the default dialog; the ADMediaBean built above
-        // is then discarded.
-        if (TextUtils.isEmpty(shutdownData)) {
-            return createDefaultDialog();
-        }
-
-        ShutdownBean shutdownBean = new Gson().fromJson(shutdownData, ShutdownBean.class);
-        if (shutdownBean == null) {
-            return createDefaultDialog();
-        }
 
         // Only image, app key and jump params are copied here; the open-url variant also copies
         // the link and app name.
@@ -126,15 +177,8 @@
         if (result.isSupported) {
             return (ShutdownDialog) result.result;
         }
+        // createDialog has already made sure that the payload exists and has an open URL.
         ADMediaBean adMediaBean4 = new ADMediaBean();
-        if (TextUtils.isEmpty(shutdownData)) {
-            return createDefaultDialog();
-        }
-
-        ShutdownBean shutdownBean = new Gson().fromJson(shutdownData, ShutdownBean.class);
-        if (shutdownBean == null) {
-            return createDefaultDialog();
-        }
 
         // Copies the open URL as the app link, plus the image, key, name and params the super-app
         // variant uses.
